Drifted Limbo columns can only be mapped one way, and for Nether columns that mapping is wrong. The type-aware position mapper ignores its type and returns the Limbo position unchanged. For a Nether column this points into the wrong Nether chunk, because Nether columns mirror chunk (cx>>3, cz>>3). It also passes through heights that a Nether column shows as air. Nothing answers the reverse question either: which Limbo positions mirror a given overworld or Nether block. A Nether block can be mirrored in up to 64 columns. Both directions should follow the same rules the section copy already uses.

Today the class has two halves that do not agree. The copy side, in copySection, knows exactly how a drifted column relates to its twin. Overworld columns read the same chunk, Nether columns read the chunk returned by twinChunk (cx >> 3, cz >> 3), and a Nether column only shows blocks at heights where wy >= 0 && wy < 256, with everything else forced to air. The position side does not know any of this. twinBlock takes a Type and a Limbo BlockPos and simply returns the BlockPos. Its own comment admits this: "returned unchanged".

For an overworld column that is correct, since the twin chunk has the same coordinates. For a Nether column it is wrong twice over. The returned position lies in Nether chunk (cx, cz) instead of (cx >> 3, cz >> 3), so it addresses a block the column does not mirror at all. It also keeps heights like -30 or 300, where the column shows air rather than anything from the Nether.

A concrete case makes the gap plain. Take Limbo position (37, 64, -5). It sits in column (2, -1), which lies outside the central 3×3. Suppose type gives NETHER for it under some seed. twinBlock returns (37, 64, -5) today, a block in Nether chunk (2, -1). The section copy, though, filled that column from Nether chunk (2 >> 3, -1 >> 3) = (0, -1). At in-chunk offset x = 37 & 15 = 5 and z = -5 & 15 = 11, the mirrored block is (0 + 5, 64, -16 + 11) = (5, 64, -5). That is what the new twinBlock returns. The same column at height 300 gets null, because that height is air in the column. So does any position whose type is NONE, since a column that does not drift has no twin.

The reverse direction is missing entirely. toLimboBlock maps a twin position into one Limbo chunk whose position the caller already knows. The drift events code probably keeps a link per loaded column and calls it per key. Nothing derives from the seed which columns mirror a given twin chunk. For the overworld the answer is at most one: the same column, if type says OVERWORLD there. For the Nether it is every column among the 8×8 block of Limbo columns whose cx >> 3 and cz >> 3 equal the Nether chunk, filtered to those type says are NETHER. Anything that wants to push a twin-world change into Limbo, or to know whether a twin block is mirrored at all, has to repeat this logic by hand.

I want the height rule in one place, because both directions and the copy must agree on it. The bounds 0 and 256 are written inline in copySection's block loop. The biome clamp repeats them in quart units as 0 and 63. I am lifting them into two public constants, NETHER_MIN_Y = 0 and NETHER_MAX_Y = 256. I am also adding a predicate hasTwinHeight(Type, int). It is true for any non-Nether type, and for Nether only inside [NETHER_MIN_Y, NETHER_MAX_Y). The block loop's inTwin becomes hasTwinHeight(type, wy). That is exactly the old !nether || (wy >= 0 && wy < 256), including for a NONE type passed in, which the old expression also treated as copying everything. The biome clamp becomes Math.max(NETHER_MIN_Y >> 2, Math.min((NETHER_MAX_Y >> 2) - 1, qy0 + by)), which evaluates to the same 0 and 63. The copy's output does not change by a single block or biome.

Another option would be to make twinBlock a thin alias of toTwinBlock and leave callers to compute the twin chunk. twinBlock already receives the Type, though, and twinChunk already derives the twin chunk from a column. So twinBlock can compute the column from the position itself (x >> 4, z >> 4), ask twinChunk, and hand the result to toTwinBlock. That keeps the eight-to-one rule in twinChunk alone, and the offset rule in toTwinBlock alone. A caller who already holds the twin ChunkPos can keep calling toTwinBlock directly. The name and parameters of twinBlock stay the same. Only its result changes, and only where the old result was wrong or meaningless.

Returning null for NONE and for out-of-band Nether heights is a deliberate difference, and the doc comment will say so. The alternatives are worse. Returning the position unchanged would claim a twin that does not exist. Clamping the height would point at a real Nether block the column does not display. No current user of twinBlock appears among the program's uses of this class, so the null contract can be set now without breaking anyone. The other entry points keep their signatures and results: type, twinChunk, twinDimension, toTwinBlock, toLimboBlock, copySection, copyBlockEntities and resend.

For the reverse I am adding two methods. limboColumns(seed, Type, ChunkPos) returns the Limbo ChunkPos list for a twin chunk. limboBlocks(seed, twin dimension key, BlockPos) turns a twin-world block into every mirroring Limbo block. It does this by mapping the dimension key to a Type, checking the height with hasTwinHeight, and running each column through toLimboBlock. Splitting them this way matters. Resending or re-copying chunks needs columns, while mirroring a single block change needs positions.

Dimension keys are compared with equals against Level.NETHER and Level.OVERWORLD. Any other dimension maps to NONE, and limboColumns yields an empty list for NONE. The lists are fresh ArrayLists, so callers may keep or modify them.

Negative coordinates need care in the Nether enumeration. The columns start at twinChunk.x << 3 and run eight steps. For Nether chunk (0, -1) that is cx from 0 to 7 and cz from -8 to -1. Each of those satisfies cz >> 3 == -1, because arithmetic shift floors, which matches how twinChunk goes forward. Columns (0, -1) and (1, -1) in that block lie inside the central 3×3. type already returns NONE for them, so the filter drops them without any extra check. Continuing the example, the Nether block (5, 64, -5) in chunk (0, -1) comes back as (37, 64, -5) whenever column (2, -1) is NETHER. That closes the round trip with twinBlock.

Because the reverse goes through type, it reads overworldChance and netherChance at call time, just like the copy side. If a server changes those settings, both directions still agree about which columns drift. The hash itself stays untouched. Existing worlds keep exactly the same drifted columns, which matters because the portal code and the cube code both decide behaviour from type.

Doc comments need updating so they do not lie. The class comment gains a sentence saying positions map both ways. twinChunk's comment points to limboColumns as its inverse. twinBlock's comment describes the new contract in place of "returned unchanged". copySection's comment still says Nether blocks outside 0..255 become air, which remains true, since the constants spell out that range.

A test should pin down the round trip. Using the existing pattern of scanning for a column of a given type, it should find a NETHER column away from the origin. For a position in it, twinBlock should land in twinChunk(NETHER, cx, cz) at the same in-chunk offset. limboBlocks on that twin position with Level.NETHER should contain the original position. twinBlock should give null at heights -1 and 256 in that column and non-null at 0 and 255. It should also give null for a central column. For an OVERWORLD column, twinBlock and limboBlocks should both return the position itself.

@@ -2,7 +2,8 @@
 
 /**
  * Seed-derived chunk columns in Limbo that mirror a twin dimension (the overworld or the
- * Nether). The central 3×3 chunks never drift.
+ * Nether). The central 3×3 chunks never drift. Positions map both ways: a Limbo block to
+ * the twin block it shows, and a twin block to every Limbo block that shows it.
  */
 public final class LimboDrift {
     private LimboDrift() {
@@ -15,6 +16,18 @@
 
     /** Chance a column mirrors the NETHER (~1%). */
     public static double netherChance = 0.01;
+
+    /** Lowest Limbo block height a Nether column mirrors; below it the column is air. */
+    public static final int NETHER_MIN_Y = 0;
+
+    /** One above the highest Limbo block height a Nether column mirrors. */
+    public static final int NETHER_MAX_Y = 256;
+
+    /** Whether Limbo height {@code y} lies in the band a column of this type mirrors; only
+     * Nether columns are limited, to {@link #NETHER_MIN_Y}..{@link #NETHER_MAX_Y}. */
+    public static boolean hasTwinHeight(Type t, int y) {
+        return t != Type.NETHER || (y >= NETHER_MIN_Y && y < NETHER_MAX_Y);
+    }
 
     /** Which twin this column mirrors: a deterministic hash of the seed and column.
      * NONE inside the central 3×3 chunks. */
@@ -47,7 +60,7 @@
     }
 
     /** The twin-world chunk that Limbo column (cx, cz) mirrors; Nether columns map
-     * eight-to-one onto Nether chunks. */
+     * eight-to-one onto Nether chunks. {@link #limboColumns} is the inverse. */
     public static net.minecraft.world.level.ChunkPos twinChunk(Type t, int cx, int cz) {
         return t == Type.NETHER
                 ? new net.minecraft.world.level.ChunkPos(cx >> 3, cz >> 3)
@@ -75,7 +88,7 @@
         int minZ = limboChunk.getPos().getMinBlockZ();
         for (int y = 0; y < 16; y++) {
             int wy = baseY + y;
-            boolean inTwin = !nether || (wy >= 0 && wy < 256);
+            boolean inTwin = hasTwinHeight(type, wy);
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     int wx = minX + x;
@@ -102,7 +115,7 @@
         int qy0 = baseY >> 2;
         for (int by = 0; by < 4; by++) {
             int qy = nether
-                    ? Math.max(0, Math.min(63, qy0 + by))
+                    ? Math.max(NETHER_MIN_Y >> 2, Math.min((NETHER_MAX_Y >> 2) - 1, qy0 + by))
                     : qy0 + by;
             for (int bx = 0; bx < 4; bx++) {
                 for (int bz = 0; bz < 4; bz++) {
@@ -175,9 +188,65 @@
         }
     }
 
-    /** The twin-world position for a Limbo position; returned unchanged. */
+    /**
+     * The twin-world position a Limbo position shows, or {@code null} when it shows none:
+     * the column does not drift, or a Nether column's height lies outside
+     * {@link #NETHER_MIN_Y}..{@link #NETHER_MAX_Y}. Overworld columns keep the position;
+     * Nether columns keep the in-chunk offset inside the eight-to-one Nether chunk.
+     */
     public static net.minecraft.core.BlockPos twinBlock(Type t,
                                                         net.minecraft.core.BlockPos limboPos) {
-        return limboPos;
+        if (t == Type.NONE || !hasTwinHeight(t, limboPos.getY())) {
+            return null;
+        }
+        return toTwinBlock(twinChunk(t, limboPos.getX() >> 4, limboPos.getZ() >> 4), limboPos);
+    }
+
+    /**
+     * The Limbo columns that mirror {@code twinChunkPos} as a twin of type {@code t}: the same
+     * column for the overworld if it drifts there, and every Nether-drifted column among the
+     * 8×8 that share the Nether chunk. Empty for {@link Type#NONE}.
+     */
+    public static java.util.List<net.minecraft.world.level.ChunkPos> limboColumns(long seed,
+            Type t, net.minecraft.world.level.ChunkPos twinChunkPos) {
+        java.util.List<net.minecraft.world.level.ChunkPos> out = new java.util.ArrayList<>();
+        if (t == Type.OVERWORLD) {
+            if (type(seed, twinChunkPos.x, twinChunkPos.z) == Type.OVERWORLD) {
+                out.add(twinChunkPos);
+            }
+        } else if (t == Type.NETHER) {
+            for (int dx = 0; dx < 8; dx++) {
+                for (int dz = 0; dz < 8; dz++) {
+                    int cx = (twinChunkPos.x << 3) + dx;
+                    int cz = (twinChunkPos.z << 3) + dz;
+                    if (type(seed, cx, cz) == Type.NETHER) {
+                        out.add(new net.minecraft.world.level.ChunkPos(cx, cz));
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every Limbo position that shows {@code twinPos} in {@code twinDim} for this seed: at most
+     * one for the overworld, one per Nether-drifted column for the Nether. Empty for any other
+     * dimension or for a Nether height no column mirrors.
+     */
+    public static java.util.List<net.minecraft.core.BlockPos> limboBlocks(long seed,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> twinDim,
+            net.minecraft.core.BlockPos twinPos) {
+        Type t = net.minecraft.world.level.Level.NETHER.equals(twinDim) ? Type.NETHER
+                : net.minecraft.world.level.Level.OVERWORLD.equals(twinDim) ? Type.OVERWORLD
+                : Type.NONE;
+        java.util.List<net.minecraft.core.BlockPos> out = new java.util.ArrayList<>();
+        if (!hasTwinHeight(t, twinPos.getY())) {
+            return out;
+        }
+        for (net.minecraft.world.level.ChunkPos cp :
+                limboColumns(seed, t, new net.minecraft.world.level.ChunkPos(twinPos))) {
+            out.add(toLimboBlock(cp, twinPos));
+        }
+        return out;
     }
 }
